When a category row in the nested list is tapped open and its sub-columns fail to load, or none come back, the row stays open over nothing. It should close again with its arrow matching, so the row looks right and the next tap tries again.

The load callback only reacts to a result with at least one column: it stores the new list on newsBean and refreshes sonAdapter. For an empty result the size check skips everything, and onFail has an empty body. In both cases nothing undoes the opening, so the row is left expanded with no children and im_lines probably still true. Because the click handler branches on isGroupExpanded, the next tap counts as a close, and it takes a further tap to ask for the columns again.

I want both outcomes to go through one small method in the callback that sets im_lines to false, hands sonList back to sonAdapter and collapses the group. Clearing the flag alone would not do, since arrow and expansion are separate states: the arrow would point down over a group the list still regards as open. The collapse is posted rather than called directly. If the service ever answers before the click handler returns, the list has probably not expanded the group yet, so a direct collapse would do nothing and the expansion would follow it. parent and groupPosition become final so the inner classes can use them.

Overlapping loads need care. If someone opens, closes and reopens a row while requests are pending, one may succeed and a later one fail. The method therefore returns early when newsBean already has sub-columns, so a late failure cannot close a row with real content. If the user has already closed the row, collapsing it again is harmless.

Take a row at position 2. With a result of size 0, the present code leaves group 2 expanded and empty; with the new code it ends collapsed with im_lines false, and one tap starts a fresh load. A result of size 3 still fills the list and leaves the row open. A test should pin down the empty result, the failure, a callback that fires synchronously, and a failure arriving after a success.

@@ -170,7 +170,7 @@
          */
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            public boolean onGroupClick(final ExpandableListView parent, View v, final int groupPosition, long id) {
                 // sonList holds the same beans the nested adapter draws, so setting im_lines here
                 // changes which arrow that adapter's getGroupView shows.
                 if(parent.isGroupExpanded(groupPosition)){
@@ -194,7 +194,7 @@
                                     // Each Column becomes a ChildSonNewsBean with its name, its id
                                     // as a String, and a follow flag from whether the application
                                     // counts it as subscribed. An empty result leaves the bean
-                                    // without a sub-list, so the group opens with no rows.
+                                    // without a sub-list, so the group is closed again.
                                     if (result.size()>0){
                                         List<ChildSonNewsBean> listSonSonNews = new ArrayList<>();
                                         for (int i = 0; i < result.size(); i++) {
@@ -208,10 +208,31 @@
                                         newsBean.setList(listSonSonNews);
                                         sonAdapter.updateChildren(sonList);
                                         sonAdapter.notifyDataSetChanged();
+                                    } else {
+                                        closeEmptyRow();
                                     }
                                 }
+
+                                private void closeEmptyRow() {
+                                    // An overlapping load may already have filled this row.
+                                    List<ChildSonNewsBean> loaded = newsBean.getList();
+                                    if (loaded != null && loaded.size() > 0)
+                                        return;
+                                    newsBean.setIm_lines(false);
+                                    sonAdapter.updateChildren(sonList);
+                                    // Posted so that it runs after the list's own expand, even if
+                                    // the callback fires before onGroupClick returns.
+                                    parent.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            parent.collapseGroup(groupPosition);
+                                        }
+                                    });
+                                }
+
                                 @Override
                                 public void onFail(List error) {
+                                    closeEmptyRow();
 
                                 }
 
